Holding a key on a hardware keypad during a call sends its digit over and over. Every auto-repeat of the key-down event is treated as a fresh press, so the dialpad fills with copies, the local tone restarts and each copy goes out into the call. Automated systems receive digits the user never meant to send. The public digit entry point also accepts any character and pushes it to the view, the tone generator and the sender, even when it has no DTMF meaning. Each press should send exactly one digit, and only the twelve DTMF characters should ever be sent.

Today onDialerKeyDown asks the event for the first DTMF character it can produce with getMatch(DTMF_CHARS). If the result is 0 it returns false and leaves the key to the caller. Otherwise it calls processDtmf and returns true. It never looks at whether the event is the first down event of a press or one of the repeats that Android delivers while a key stays held. Each repeat arrives as another key-down with a rising repeat count, and each one runs the whole path again: the view gets another digit, the tone generator restarts its 150 ms tone, and ElcomCallHelper.dtmfHelper.sendOutbandTone sends another digit into the call.

Take a user who holds the 5 key long enough for the keyboard to deliver events with repeat counts 0, 1 and 2. Under the present lines the view shows "555" and three out-of-band 5s are sent. A voice menu on the far end sees three presses. With the new lines the event with count 0 sends one 5. The events with counts 1 and 2 return true and do nothing else, so the view shows "5" and one digit is sent.

I want the repeats to be consumed, not passed back. From the screen's side, a false return from onDialerKeyDown makes InCallScreen fall through to its other key handling, probably the activity's default. If a held digit key produced its first press as DTMF and then leaked its repeats into some other handling, that would be a second, subtler bug. So a repeat of a key that maps to a DTMF character returns true with no side effects. Keys that map to no DTMF character still return false, repeat or not, because the c == 0 check comes first.

Another approach would be to remember which key is down and ignore further downs until the matching key-up. That needs a key-up hook, and the screen only forwards key-down events to this controller. KeyEvent already reports getRepeatCount, which is exactly the information needed and is part of the platform class the file imports. The check is local and needs no new state that would have to be reset in onPause or release.

The second half of the same problem is processDtmf itself. It is public and takes any char. onDialerKeyDown can only pass characters from DTMF_CHARS, but other callers, such as the dialer view's buttons, probably call processDtmf directly. For a character outside the twelve, the present code appends it to the view, hands it to CallTerminator.toDtmfCode, whose result for such a character is probably not a valid tone constant, and sends it out of band anyway. The comment above startTone even assumes the character is one of 0-9, * and #. The controller's job is to send DTMF, so it should refuse anything that is not DTMF. It should do that before touching the view, the tone or the sender, not halfway through.

For example, processDtmf('w') today appends 'w' to the dialer view, starts whatever tone toDtmfCode maps 'w' to if a generator exists, and calls sendOutbandTone('w'). With the new lines it logs a warning naming the character and returns, so the view, the generator and the sender are all left alone. processDtmf('#') behaves exactly as before: the digit is appended, the tone plays for TONE_LENGTH_MS and the digit is sent, in that order.

For the membership test I add a small private static helper that loops over DTMF_CHARS. That keeps the twelve characters defined in one place, so the key path and the direct path agree on what counts as a digit. I considered indexOf on a String, but the array is already the file's single source of truth for getMatch, and a loop over twelve chars costs nothing. The helper is private, so no caller sees a new name.

The rejection is logged with Log.w and LOG_TAG, the same way onResume reports a missing tone generator. It does not throw. A thrown exception from a button handler would be worse than a dropped character, and the existing failure path for sending already prefers logging to throwing.

Ordering within processDtmf stays as the comments describe. The view is updated first, then the tone is played, then the digit is sent last with its failure only logged. The new check sits in front of all three, so the "Sent last" comment stays true. I only adjust the tone comment, since the character is now known to be one of the twelve rather than merely assumed to be.

The header comment and the class Javadoc both describe what a key event and a digit do, so they need a sentence each about repeats and about non-DTMF characters. Otherwise they would still imply that every key-down becomes a digit. The Javadoc of onDialerKeyDown also changes: it says a DTMF key is "sent as a digit", which is no longer true for its repeats. The Javadoc of processDtmf gains the rule for other characters.

None of this touches the names other code relies on. The constructor, isVisible, openDialer, closeDialer, clearDigits, onResume, onPause, release and onDialerKeyDown keep their signatures. onDialerKeyDown still returns false for exactly the keys it returned false for before, and true for every key it returned true for; only the side effects of repeats disappear. The tone generator lifecycle and the visibility logic are untouched.

A test should pin down a few cases. A key-down for KEYCODE_5 with repeat count 0 sends one '5', appends one '5' and returns true. The same key with repeat counts 1 and 2 returns true, appends nothing and sends nothing. A key that matches no DTMF character returns false whether or not it repeats. processDtmf('w') leaves the view empty and calls no sender, while processDtmf('*') and processDtmf('#') still reach the sender. A faked sender that throws AudioException should still leave the digit in the view, as the comment promises.

@@ -1,8 +1,11 @@
 /*
  * InCallScreen drives this controller. onResume and onPause bound the life of the tone generator,
  * and key events arrive through onDialerKeyDown. Each digit goes through processDtmf, which
- * updates the view, plays the tone and sends it out of band, in that order. The screen's display
- * is refreshed only when visibility actually changes.
+ * updates the view, plays the tone and sends it out of band, in that order. A held key sends its
+ * digit once: the repeated key-down events the keyboard delivers while it is held are consumed
+ * without effect. processDtmf accepts only the twelve DTMF characters; anything else is logged and
+ * dropped before the view, the tone or the sender see it. The screen's display is refreshed only
+ * when visibility actually changes.
  */
 package valnorel;
 
@@ -17,8 +20,9 @@
 
 /**
  * Opens and closes the in-call dialpad and sends its digits as DTMF into the foreground call. Each
- * digit is also played locally while the screen is resumed. A missing dialer view is tolerated:
- * the dialpad then never shows, but typed digits are still sent.
+ * digit is also played locally while the screen is resumed. One press sends one digit, however
+ * long the key is held, and characters that are not DTMF digits are never sent. A missing dialer
+ * view is tolerated: the dialpad then never shows, but typed digits are still sent.
  */
 public class DialpadController {
     private static final String LOG_TAG = "DialpadController";
@@ -30,6 +34,18 @@
      * The local tone is played for a fixed 150 ms.
      */
     private static final int TONE_LENGTH_MS = 150;
+
+    /**
+     * True for the characters in DTMF_CHARS, the only ones that have a tone and can be sent.
+     */
+    private static boolean isDtmfChar(char c) {
+        for (char d : DTMF_CHARS) {
+            if (d == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     final InCallScreen screen;
     private DTMFTwelveKeyDialerView dialerView;
@@ -106,7 +122,9 @@
     }
 
     /**
-     * A key with a DTMF character is sent as a digit; any other key is left to the caller.
+     * A key with a DTMF character is sent as a digit once per press; any other key is left to the
+     * caller. The repeated key-down events delivered while a DTMF key is held are consumed without
+     * sending anything, so they neither add digits nor reach the caller's own key handling.
      */
     public final boolean onDialerKeyDown(KeyEvent event) {
         char c = event.getMatch(DTMF_CHARS);
@@ -114,19 +132,29 @@
         if (c == 0) {
             return false;
         }
+        if (event.getRepeatCount() > 0) {
+            // The first down event of this press already sent the digit.
+            return true;
+        }
         processDtmf(c);
         return true;
     }
 
     /**
-     * Shows the digit, plays it locally and sends it out of band.
+     * Shows the digit, plays it locally and sends it out of band. A character outside
+     * DTMF_CHARS has no tone and no meaning to the far end, so it is logged and dropped without
+     * touching the view, the tone generator or the sender.
      */
     public final void processDtmf(char c) {
+        if (!isDtmfChar(c)) {
+            Log.w(LOG_TAG, "Ignoring non-DTMF character: " + c);
+            return;
+        }
         if (dialerView != null) {
             dialerView.appendDigit(c);
         }
         if (toneGenerator != null) {
-            // The tone constants for 0-9, * and # follow the DTMF codes.
+            // c is one of 0-9, * and #, whose tone constants follow the DTMF codes.
             toneGenerator.startTone(CallTerminator.toDtmfCode(c), TONE_LENGTH_MS);
         }
         try {
